When the boundary check rejects a newly inserted straight, the straight stays in the track with length zero and stays selected. Because undo is then disabled, the user cannot get rid of this empty element. A rejected insertion should leave the track as it was: the new straight is gone and the element that was selected before is selected again. The case where a following straight was merged should keep working as it does today.

In the branch that inserts a new straight, the command puts `gse` into the track right after `einfuegenNachSE` and selects it. It recalculates the track and then asks `ReitbahnEditorPanel.checkHufschlag`. If the check fails, it subtracts the horse length from `gse` and sets `somethingDone=false`. The comment there already says what this means: the straight stays in the track at length zero. Since `somethingDone` is false, `undo` does nothing, so nothing ever removes that empty element. It also remains the panel's selected element, so the user is left with a selected piece of track that has no extent.

What I want is a clean rejection. Where the straight was really inserted, I take it out of the list again. Afterwards I give the selection back to whatever was selected before the command ran. The index is already known: `eingefuegtesGSindex` is computed right after the insert, and `undo` removes the element by that same index via `getSpurelemente().remove(eingefuegtesGSindex)`. I use exactly that call, so both paths take the element out of the list the same way. To restore the selection, I read `reitbahnPanel.getSelektiertesSpurelement()` just before `gse` is selected and keep it in a local. That local may be null when nothing was selected, in which case `einfuegenNachSE` fell back to the last element. Setting the panel's selection back to null then restores the original state, which is probably what the panel expects, since its getter already returns null in that state. I only call `setSelektiert(true)` on the old element when it is not null.

The merged case must stay as it is. When `nurVerlaengert` is true in this branch, a straight that followed has been merged into `gse`, so `gse` carries that straight's length. Removing it would throw that length away. There I keep the current subtraction, which leaves the merged straight at its former length. The straight branch that only lengthens the target also keeps its behaviour. I leave `somethingDone=false` and the final `neuBerechnen()` in place for both sub-cases. The header comment says the added length is simply taken back, so I reword it for the removal.

Example: the horse length is 3, the track holds three elements, the last one is a curve at index 2, and nothing is selected. The new straight goes in at index 3 with length 3. If the check fails, the present lines leave four elements, with a zero-length straight at index 3 that is still selected. The new lines leave three elements again and no selection. A second example: a straight of 10 follows the selected curve, the merge makes `gse` 13, and the check fails. Both versions leave it at 10.

A test should pin down the rejected plain insert: the element count is unchanged, the straight is not in the list, and the selected element is the one from before. It should also check that the merged and lengthened cases still end at their old lengths, and that `undo` stays a no-op after any rejection.

@@ -2,8 +2,9 @@
  * Adds a straight of the horse's own length to its track after the selected track element, or
  * after the last one if none is selected. A straight target is simply lengthened; otherwise a new
  * straight is inserted and aligned to the end tangent of the element before it. If the boundary
- * check rejects the result, the added length is taken back and undo is disabled. Horses that
- * follow a lead horse are left untouched.
+ * check rejects the result, a newly inserted straight is removed again and the previous selection
+ * restored, a lengthened straight gets its added length taken back, and undo is disabled. Horses
+ * that follow a lead horse are left untouched.
  */
 package de.lormezo.qplan.commands;
 
@@ -101,15 +102,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Selection before this command, restored if the insert is rejected.
+			Spurelement vorherSelektiert=reitbahnPanel.getSelektiertesSpurelement();
 			//Neues Spurelement selektieren
 			reitbahnPanel.setSelektiertesSpurelement(gse);
 			gse.setSelektiert(true);
 			pferd.getSpur().neuBerechnen();
 			//Ueberpruefen, ob das einfuegen verboten ist:
 			if (!ReitbahnEditorPanel.checkHufschlag(pferd, reitbahnPanel)){ //nein, es verstoesst gegen irgendwelche Grenzen
-				// The new straight began with the horse length, so this leaves it at length zero
-				// in the track.
-				gse.setLaenge(gse.getLaenge()-pferd.getLaenge());
+				if (nurVerlaengert) {
+					// A following straight was merged into the new one: shorten it back to the
+					// length that straight had.
+					gse.setLaenge(gse.getLaenge()-pferd.getLaenge());
+				} else {
+					// Take the new straight out again so the track is as it was.
+					pferd.getSpur().getSpurelemente().remove(eingefuegtesGSindex);
+					gse.setSelektiert(false);
+					reitbahnPanel.setSelektiertesSpurelement(vorherSelektiert);
+					if (vorherSelektiert!=null) vorherSelektiert.setSelektiert(true);
+				}
 				somethingDone=false;
 				pferd.getSpur().neuBerechnen();
 			}
